Filling an IdentitySet from a much larger ScatterSet with copyFrom is wasteful. The table starts at its current capacity and grows one step at a time, and every step allocates new arrays and hashes the elements already copied again. Growth happens only deep inside findSlot, so a bulk copy has no way to ask for room first. I want copyFrom to bring the table to a sufficient size once, and rehashing and slot marking to be readable apart from the insertion probe. Set contents and return values must stay the same; iteration order after a bulk copy may differ.

Today findSlot does three jobs in one body. It probes for an element, it decides what to do when growthLeft is zero, and it carries out that decision, either by rehashing in place or by moving everything into a larger table. The second and third jobs take up about a hundred lines nested inside the probe loop. The only way to trigger them is to insert an element that needs a new slot.

That is the cause of the cost in copyFrom. It reads the other set's arrays and inserts live elements one by one, without comparing the other set's size to its own capacity. When the budget runs out, findSlot asks CapacityUtils.nextCapacity for one step up, allocates it and reinserts every live element. The next few inserts use up that budget as well, and the cycle repeats.

Take an empty set of capacity 7 that receives 100 elements. CapacityUtils probably goes from 7 to 15, 31, 63 and 127, with a growth limit of about seven eighths of each capacity. Under the present code that means four reallocations, and 6 + 14 + 28 + 56 = 104 elements are hashed and placed again on the way. With the size checked first, growthLimit(7) is below 100, one table is allocated, and its reinsertion loop visits seven empty slots and moves nothing.

The question is how much to reserve. Using _size plus the other set's size looks natural, but it is wrong when the two sets overlap: copying a set into an equal one would enlarge the table for nothing. The union always holds at least as many elements as the other set, so that count alone is a safe lower bound. If growthLimit(_capacity) is smaller than it, the table has to grow anyway. If the two sets are mostly disjoint, findSlot can still grow the table later, as it does now.

For the new capacity I pass the required count through CapacityUtils.initialCapacity before allocate, because a wanted element count has to be converted into a capacity that leaves load headroom. As far as I know, the constructor sizes its table by the same conversion. Looping over nextCapacity until the limit suffices would probably give the same number with more code, so I do not do that.

To let copyFrom do this, the growing branch has to become an operation of its own. I give it the capacity as an argument, so findSlot can pass the next step and copyFrom can pass the size it needs. The private resize function keeps the old arrays, calls allocate, and reinserts each slot whose metadata byte is below 128. Since _size does not change during the move, the growthLeft that allocate computes from growthLimit(_capacity) - _size is already right afterwards.

I move the in-place rehash out as well, instead of leaving one half of the decision nested in the probe. The small makeRoom function keeps the choice between the two with the same test. At capacity 15 a _size of 11 gives 352 <= 375 and rehashes in place, while a _size of 12 gives 384 and grows the table. findSlot then reads as a probe, a request for room, and a claim. It still has to look up its target again after making room, because either path can move slots around.

The in-place pass has one awkward detail that I simplify without changing its effect. When the target holds another unplaced element, the present code swaps the two, decrements index, and increments it again at the bottom of the loop. The net result is that index stays put, so in rehashInPlace only the branch that swaps two unplaced elements does not advance. The skip test slot == 128L || slot != 254L also reduces to a comparison with 254, because 128 is already different from 254.

Moving this code also exposes how often the metadata byte arithmetic is repeated. Growing, claiming a slot and removeAt each clear a byte, write a new one and then store the Long again at a computed mirror position. At capacity 15, index 2 gives (11 + 7) shr 3 = 2, the Long that holds the copy of the first group, while index 10 gives (3 + 7) shr 3 = 1, its own Long. That rule belongs in one function, writeSlotByte, which those three places call with h2, or with 254 for a removal.

The in-place rehash must not use that mirroring write. It refreshes the last Long from the first one and forces the top byte to 128, and I want to keep exactly that. So I separate the pure byte replacement, withSlotByte, from the mirrored store. The rehash uses only the replacement and keeps its own refresh, and reset and allocate use the replacement to put 0xFF at index _capacity.

The hash scramble also has to agree wherever it is computed, since an element placed by one formula and looked up by another would be lost. It is written out in findSlot, discard and remove, and again in both rehash paths. I put it in spreadHash and leave the split into the probe start and the low 7 bits where each caller does it. A null element still hashes to 0.

The edge cases for copyFrom are mild. An empty source has a size of 0, which cannot exceed the growth limit, so a capacity-0 set stays unallocated; that matters because a shared instance is built with new IdentitySet(0). Copying a set into itself does not resize, because its own size cannot exceed its limit. A receiver that already has elements keeps them, since resize reinserts them before the copy begins.

One difference is observable. Elements that go straight into the final table can settle in other slots than elements that were moved through several smaller ones, so iteration order after copyFrom may change. An unordered set should not promise that order, but any code that relies on it should still be checked. The other methods keep their signatures and results, and code that calls insert, insertUnchecked, discard, removeAt and reset needs no change.

A test should copy a large set into an empty default set and into a partly filled one, then check the size and the membership of every element, null included. An equal source and target should leave _capacity unchanged. Alternating many removals and insertions at capacity 15 should reach the in-place path with elements whose hashes collide, so that both the move and the swap are exercised. After each of these, growthLeft should never be negative, and remove should still find every element.

@@ -3,9 +3,10 @@
  * one metadata byte per slot and reading eight bytes at a time as a Long group. Each lookup
  * scrambles the hash, starts probing at its upper bits (h1) masked by _capacity, and compares the
  * low 7 bits (h2) stored in metadata before testing the element with ==. findSlot is the only
- * insertion path: it returns an existing slot or claims one, first rehashing in place or growing
- * when growthLeft is zero. Removal marks the slot with byte 254 without refunding growthLeft, and
- * a later insert may reuse that slot.
+ * insertion path: it returns an existing slot or claims one, first calling makeRoom to rehash in
+ * place or grow when growthLeft is zero. copyFrom resizes once up front when the other set cannot
+ * fit. Removal marks the slot with byte 254 without refunding growthLeft, and a later insert may
+ * reuse that slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,16 +47,14 @@
       val lastIndex = (_capacity shr 3)
       // The byte at index _capacity is cleared and then set to 0xFF, a value that neither the h2
       // match nor the empty checks select, so probes never stop on it or claim it.
-      metadata[lastIndex] = metadata[lastIndex] and (0xFFL shl (_capacity and 0x7 shl 3)).inv()
-      metadata[lastIndex] = metadata[lastIndex] or (0xFFL shl (_capacity and 0x7 shl 3))
+      metadata[lastIndex] = withSlotByte(metadata[lastIndex], _capacity, 0xFFL)
     }
     ArrayUtils.fillNull(0, _capacity, null, elements)
     growthLeft = CapacityUtils.growthLimit(_capacity) - _size
   }
 
   fun findSlot(element: Any?): Int {
-    val hash = (element?.hashCode() ?: 0) * -862048943
-    val spread = hash xor (hash shl 16)
+    val spread = spreadHash(element)
     val h1 = spread ushr 7
     val h2 = spread and 0x7f
     val capacity = _capacity
@@ -92,112 +91,13 @@
         // findEmptySlot may return a slot marked 254 by removeAt; reusing such a slot needs no
         // growth budget, which is why the rehash check below skips it.
         var target = findEmptySlot(h1)
-        if (growthLeft == 0 && ((metadata[target shr 3] shr ((target and 0x7) shl 3)) and 0xFF) != 254L) {
-          val capacity1 = _capacity
-          // Rehashes in place only when capacity exceeds 8 and the load is at most 25/32; for
-          // capacity 15 that means a _size of 11 or less (11*32 = 352 <= 375).
-          if (capacity1 > 8 && _size.toULong() * 32UL <= capacity1.toULong() * 25UL) {
-            // Rehash in place, turning deleted slots back into empty ones
-            val metadataArray = metadata
-            val cap = _capacity
-            val elementArray = elements
-            val groupCount = (cap + 7) shr 3
-            for (i in 0 until groupCount) {
-              val group = metadataArray[i] and -0x7f7f7f7f7f7f7f80L
-              // Live bytes (top bit clear) become 254 and every other byte becomes 128, so after
-              // this pass 254 marks an element that still has to be placed.
-              metadataArray[i] = -0x0101010101010102L and (group.inv() + (group ushr 7))
-            }
-            val lastIndex = metadataArray.lastIndex
-            // Sets the top byte of the second-to-last Long to 0xFF and copies the first Long into
-            // the last one, which holds the copy of the first group.
-            metadataArray[lastIndex - 1] = (metadataArray[lastIndex - 1] and 0xFFFFFFFFFFFFFFL) or -0x100000000000000L
-            metadataArray[lastIndex] = metadataArray[0]
-            var index = 0
-            while (index != cap) {
-              val groupIndex1 = index shr 3
-              val shift = (index and 0x7) shl 3
-              val slot = (metadataArray[groupIndex1] shr shift) and 0xFF
-              // Only bytes marked 254 by the pass above still need placing; everything else is
-              // skipped.
-              if (slot == 128L || slot != 254L) {
-                index++
-                continue
-              }
-              val existing = elementArray[index]
-              val existingHash = (existing?.hashCode() ?: 0) * -862048943
-              val existingSpread = existingHash xor (existingHash shl 16)
-              val existingH1 = existingSpread ushr 7
-              val targetIndex = findEmptySlot(existingH1)
-              val probeStart = existingH1 and cap
-              // If the new target falls in the same 8-slot probe group as the current slot, the
-              // element stays and its byte is set back to h2.
-              if (((targetIndex - probeStart) and cap) / 8 == ((index - probeStart) and cap) / 8) {
-                metadataArray[groupIndex1] = ((existingSpread and 0x7f).toLong() shl shift) or
-                    ((0xFFL shl shift).inv() and metadataArray[groupIndex1])
-                metadataArray[metadataArray.size - 1] = (metadataArray[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
-                index++
-                continue
-              }
-              val targetGroupIndex = targetIndex shr 3
-              val targetGroup = metadataArray[targetGroupIndex]
-              val targetShift = (targetIndex and 0x7) shl 3
-              // If the target is empty (128), the element moves there and its old slot is marked
-              // empty.
-              if (((targetGroup shr targetShift) and 0xFF) == 128L) {
-                metadataArray[targetGroupIndex] = ((0xFFL shl targetShift).inv() and targetGroup) or
-                    ((existingSpread and 0x7f).toLong() shl targetShift)
-                metadataArray[groupIndex1] = (metadataArray[groupIndex1] and (0xFFL shl shift).inv()) or (128L shl shift)
-                elementArray[targetIndex] = elementArray[index]
-                elementArray[index] = null
-              } else {
-                // If the target holds another unplaced element (254), the two are swapped and
-                // index steps back, so the swapped-in element is processed at this slot next.
-                metadataArray[targetGroupIndex] = ((existingSpread and 0x7f).toLong() shl targetShift) or
-                    ((0xFFL shl targetShift).inv() and targetGroup)
-                val swapped = elementArray[targetIndex]
-                elementArray[targetIndex] = elementArray[index]
-                elementArray[index] = swapped
-                index--
-              }
-              metadataArray[metadataArray.size - 1] = (metadataArray[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
-              index++
-            }
-            growthLeft = CapacityUtils.growthLimit(_capacity) - _size
-          } else {
-            // Grow the table and reinsert every live element
-            val newCapacity = CapacityUtils.nextCapacity(_capacity)
-            val oldMetadata = metadata
-            val oldElements = elements
-            val oldCapacity = _capacity
-            allocate(newCapacity)
-            val newMetadata = metadata
-            val newElements = elements
-            val cap = _capacity
-            for (i in 0 until oldCapacity) {
-              if (((oldMetadata[i shr 3] shr ((i and 0x7) shl 3)) and 0xFF) < 128L) {
-                val existing = oldElements[i]
-                val existingHash = (existing?.hashCode() ?: 0) * -862048943
-                val existingSpread = existingHash xor (existingHash shl 16)
-                val targetIndex = findEmptySlot(existingSpread ushr 7)
-                val targetGroupIndex = targetIndex shr 3
-                val targetShift = (targetIndex and 0x7) shl 3
-                val value = (newMetadata[targetGroupIndex] and (0xFFL shl targetShift).inv()) or
-                    ((existingSpread and 0x7f).toLong() shl targetShift)
-                newMetadata[targetGroupIndex] = value
-                // Mirror write: with capacity 15, target 2 gives ((2-7)&15 + 7) shr 3 = 2, the
-                // Long holding the first group's copy, while target 10 gives 1, its own Long.
-                newMetadata[((((targetIndex - 7) and cap) + (cap and 0x7)) shr 3)] = value
-                newElements[targetIndex] = existing
-              }
-            }
-          }
+        if (growthLeft == 0 && slotByte(metadata, target) != 254L) {
+          makeRoom()
           target = findEmptySlot(h1)
         }
         _size++
-        growthLeft -= if (((metadata[target shr 3] shr ((target and 0x7) shl 3)) and 0xFF) == 128L) 1 else 0
-        metadata[target shr 3] = (metadata[target shr 3] and (0xFFL shl (target and 0x7 shl 3)).inv()) or (h2L shl (target and 0x7 shl 3))
-        metadata[((((target - 7) and _capacity) + (_capacity and 0x7)) shr 3)] = metadata[target shr 3]
+        growthLeft -= if (slotByte(metadata, target) == 128L) 1 else 0
+        writeSlotByte(target, h2L)
         return target
       }
       probeIndex += 8
@@ -205,6 +105,111 @@
       // _capacity mask.
       probeOffset = (probeOffset + probeIndex) and capacity
     }
+  }
+
+  /** Restores growthLeft, either by clearing the slots marked 254 or by growing the table. */
+  private fun makeRoom() {
+    val capacity = _capacity
+    // Rehashes in place only when capacity exceeds 8 and the load is at most 25/32; for
+    // capacity 15 that means a _size of 11 or less (11*32 = 352 <= 375).
+    if (capacity > 8 && _size.toULong() * 32UL <= capacity.toULong() * 25UL) {
+      rehashInPlace()
+    } else {
+      resize(CapacityUtils.nextCapacity(capacity))
+    }
+  }
+
+  /** Turns deleted slots back into empty ones and places every live element again. */
+  private fun rehashInPlace() {
+    val metadataArray = metadata
+    val elementArray = elements
+    val capacity = _capacity
+    val groupCount = (capacity + 7) shr 3
+    for (i in 0 until groupCount) {
+      val group = metadataArray[i] and -0x7f7f7f7f7f7f7f80L
+      // Live bytes (top bit clear) become 254 and every other byte becomes 128, so after this
+      // pass 254 marks an element that still has to be placed.
+      metadataArray[i] = -0x0101010101010102L and (group.inv() + (group ushr 7))
+    }
+    val lastIndex = metadataArray.lastIndex
+    // Sets the top byte of the second-to-last Long to 0xFF and copies the first Long into the
+    // last one, which holds the copy of the first group.
+    metadataArray[lastIndex - 1] = (metadataArray[lastIndex - 1] and 0xFFFFFFFFFFFFFFL) or -0x100000000000000L
+    metadataArray[lastIndex] = metadataArray[0]
+    var index = 0
+    while (index != capacity) {
+      if (slotByte(metadataArray, index) != 254L) {
+        index++
+        continue
+      }
+      val groupIndex = index shr 3
+      val existing = elementArray[index]
+      val spread = spreadHash(existing)
+      val h2 = (spread and 0x7f).toLong()
+      val targetIndex = findEmptySlot(spread ushr 7)
+      val targetGroupIndex = targetIndex shr 3
+      val probeStart = (spread ushr 7) and capacity
+      if (((targetIndex - probeStart) and capacity) / 8 == ((index - probeStart) and capacity) / 8) {
+        // The target falls in the same 8-slot probe group, so the element stays where it is.
+        metadataArray[groupIndex] = withSlotByte(metadataArray[groupIndex], index, h2)
+        index++
+      } else if (slotByte(metadataArray, targetIndex) == 128L) {
+        // The target is empty: the element moves there and its old slot becomes empty.
+        metadataArray[targetGroupIndex] = withSlotByte(metadataArray[targetGroupIndex], targetIndex, h2)
+        metadataArray[groupIndex] = withSlotByte(metadataArray[groupIndex], index, 128L)
+        elementArray[targetIndex] = existing
+        elementArray[index] = null
+        index++
+      } else {
+        // The target holds another unplaced element (254): the two are swapped and index stays,
+        // so the swapped-in element is processed next.
+        metadataArray[targetGroupIndex] = withSlotByte(metadataArray[targetGroupIndex], targetIndex, h2)
+        elementArray[index] = elementArray[targetIndex]
+        elementArray[targetIndex] = existing
+      }
+      metadataArray[lastIndex] = (metadataArray[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+    }
+    growthLeft = CapacityUtils.growthLimit(_capacity) - _size
+  }
+
+  /** Allocates a table for newCapacity and reinserts every live element into it. */
+  private fun resize(newCapacity: Int) {
+    val oldMetadata = metadata
+    val oldElements = elements
+    val oldCapacity = _capacity
+    allocate(newCapacity)
+    for (i in 0 until oldCapacity) {
+      if (slotByte(oldMetadata, i) < 128L) {
+        val existing = oldElements[i]
+        val spread = spreadHash(existing)
+        val targetIndex = findEmptySlot(spread ushr 7)
+        writeSlotByte(targetIndex, (spread and 0x7f).toLong())
+        elements[targetIndex] = existing
+      }
+    }
+  }
+
+  private fun spreadHash(element: Any?): Int {
+    val hash = (element?.hashCode() ?: 0) * -862048943
+    return hash xor (hash shl 16)
+  }
+
+  private fun slotByte(metadataArray: LongArray, index: Int): Long =
+    (metadataArray[index shr 3] shr ((index and 0x7) shl 3)) and 0xFF
+
+  /** Returns word with the byte that belongs to the slot at index replaced by value. */
+  private fun withSlotByte(word: Long, index: Int, value: Long): Long {
+    val shift = (index and 0x7) shl 3
+    return (word and (0xFFL shl shift).inv()) or (value shl shift)
+  }
+
+  private fun writeSlotByte(index: Int, value: Long) {
+    val capacity = _capacity
+    val word = withSlotByte(metadata[index shr 3], index, value)
+    metadata[index shr 3] = word
+    // Mirror write: with capacity 15, index 2 gives ((2-7)&15 + 7) shr 3 = 2, the Long holding
+    // the first group's copy, while index 10 gives 1, its own Long.
+    metadata[((((index - 7) and capacity) + (capacity and 0x7)) shr 3)] = word
   }
 
   fun findEmptySlot(hash: Int): Int {
@@ -246,8 +251,7 @@
         )
       }
     }
-    metadata[_capacity shr 3] = metadata[_capacity shr 3] and (0xFFL shl (_capacity and 0x7 shl 3)).inv()
-    metadata[_capacity shr 3] = metadata[_capacity shr 3] or (0xFFL shl (_capacity and 0x7 shl 3))
+    metadata[_capacity shr 3] = withSlotByte(metadata[_capacity shr 3], _capacity, 0xFFL)
     growthLeft = CapacityUtils.growthLimit(_capacity) - _size
     elements = if (_capacity == 0) {
       TextContent2.EMPTY_ELEMENTS
@@ -257,8 +261,7 @@
   }
 
   infix fun discard(element: Any?) {
-    val hash = (element?.hashCode() ?: 0) * -862048943
-    val spread = hash xor (hash shl 16)
+    val spread = spreadHash(element)
     val h2 = spread and 0x7f
     val capacity = _capacity
     var probeOffset = (spread ushr 7) and capacity
@@ -291,9 +294,16 @@
 
   /**
    * Copies the live elements of another ScatterSet through findSlot, so elements already present
-   * are not duplicated; the other set's last Long is skipped.
+   * are not duplicated; the other set's last Long is skipped. The table is resized at most once
+   * before the copy, to a capacity that fits the other set.
    */
   fun copyFrom(requireElementAt: ScatterSet<*>) {
+    // The union has at least as many elements as the other set, so a table whose limit is below
+    // that count must grow anyway. Adding _size would oversize the table for overlapping sets.
+    val required = requireElementAt._size
+    if (CapacityUtils.growthLimit(_capacity) < required) {
+      resize(CapacityUtils.initialCapacity(required))
+    }
     val otherElements = requireElementAt.elements
     val otherMetadata = requireElementAt.metadata
     val lastIndex = otherMetadata.size - 2
@@ -326,8 +336,7 @@
   }
 
   infix fun remove(element: Any?): Boolean {
-    val hash = (element?.hashCode() ?: 0) * -862048943
-    val spread = hash xor (hash shl 16)
+    val spread = spreadHash(element)
     val h2 = spread and 0x7f
     val capacity = _capacity
     var probeOffset = (spread ushr 7) and capacity
@@ -360,10 +369,7 @@
     // growthLeft is not increased, because the slot becomes 254 and findEmptySlot may hand it out
     // again without spending budget.
     _size--
-    val capacity = _capacity
-    metadata[index shr 3] = (metadata[index shr 3] and (0xFFL shl (index and 0x7 shl 3)).inv()) or
-        (254L shl (index and 0x7 shl 3))
-    metadata[((((index - 7) and capacity) + (capacity and 0x7)) shr 3)] = metadata[index shr 3]
+    writeSlotByte(index, 254L)
     elements[index] = null
   }
 }
